The one-entry volume calculation takes a single tree. A screen that wants a whole plot recalculated has to chain the trees itself, and a plain loop goes wrong because each start replaces the tree the previous answer belongs to. Let callers hand over a list of trees and have them worked through strictly one after another, each saved and reported to the listener as today. Callers also need to stop a running list and to ask how many trees are still waiting. Starting any single calculation drops the rest of the list. Existing single calls keep working unchanged.

The need comes from the plotTree field. Both calXuJi and calYiYuanXuJi begin by assigning their argument to it, and the answer from the page is later written to whatever tree the field holds at that moment. The class comment says so openly: one instance handles one calculation at a time, and a second start replaces the tree the callback writes to. For one tree on a form that is fine. For a plot full of stumps it leaves the caller with work that this class is better placed to do.

Take two trees, A with DBH 20 and B with DBH 12, whose volumes both have to come back from the page. A caller who loops over them today calls calYiYuanXuJi for A and then for B. After the loop plotTree is B. If A's answer arrives only after that, it is stored on B, and B's own answer then overwrites it. A keeps its old volume, and the listener hears about B twice. Nothing fails loudly, which makes it a nasty result for survey data.

With the list entry point, A is taken from the queue and started, and B stays in the queue. When A's answer comes in, it is stored on A, the row is updated and the listener is told. Only then is B taken and started. The listener gets one call for A and one for B, each with its own tree, and the number still waiting reads 1 during the first call and 0 during the second.

I considered tagging each request with a tree identifier so that several could be in flight together. That would need the page to hand the tag back, and the getvalue callback takes only the result string. The page script probably belongs to another file and other code may depend on its signature, so I leave that contract alone. Running in sequence needs nothing from the page and fits how the class already works.

The point where a tree is done is the end of finish or the end of finishByXiongJing. Both have to move the list on, because the comment in getvalue says sentinel results go through finishByXiongJing with type "0". If only finish did it, one tree with a sentinel answer would stall everything behind it. Both methods therefore get the same two steps around the listener call: remember the current batch before it, continue that batch after it.

The order of those steps matters. The listener is free to start something new from inside onfinish. If I read the field only after the listener returns, and the listener has just started another list, I would advance that new list while its first tree is still waiting for an answer. Reading it beforehand means the continuation belongs to the list the finished tree came from, and startNextInBatch ignores it if a different list, or none, is current by then.

The continuation goes through a Handler on the main looper for two reasons. Methods marked JavascriptInterface are called by WebView on a background thread, and a WebView must not be asked to load a URL from there. Also, a tree that finishes immediately would otherwise start the next one from inside its own finish, and a long list of such trees would nest deeper with each one. Posting solves both. I prefer a Handler to posting on the WebView itself, since a view that is not attached to a window may hold its posted work back.

Because the callback thread and the main thread both look at the batch, the field is volatile and the waiting trees sit in a ConcurrentLinkedQueue. That is enough here: trees are polled when the caller starts the list and afterwards on the main thread, and the other thread only compares references or asks for the size. The queue copies the caller's list, so later changes to that list have no influence. It also rejects a null element before any tree is started, which is better than failing halfway.

A single start has to end a running list. If calXuJi or calYiYuanXuJi ran while the list stayed active, its finish would look like the completion of the current list tree and would push the list forward too early. Clearing the batch field at the top of both methods avoids that. To keep the list's own starts from clearing it, the present body of calYiYuanXuJi moves under a private method, and the public one clears the field and delegates to it. When no list is running the clearing does nothing, so single callers get what they get now.

Stopping is the same assignment. The tree already in progress is not interrupted: plotTree still points at it, so its answer is stored and reported as usual, and only the trees that have not started are dropped. That seems the right meaning for leaving a screen or pressing cancel. A continuation already posted at that moment finds a different value in the field and returns.

The waiting count is there mainly so a listener can recognise the last tree. The alternative is a separate end-of-list notification, but the listener type lives elsewhere and a new method on it would probably break its implementers. The activity that uses this class builds it once, lazily, with a single listener, and it can go on doing so without touching anything. An empty list starts nothing and makes no listener call, which I state in the method comment.

Some limits remain. If the page never answers for a tree, the list waits there, just as a single calculation would remain unanswered; starting again or stopping clears it. And an answer still outstanding from an earlier calculation would be taken as the answer for the first tree of a list begun too soon. That is the existing rule of one calculation at a time, so I repeat it in the comment and do not pretend to solve it. I also keep the list to the one-entry calculation, since calXuJi needs a formula index item for each tree and a plain list of trees does not carry that.

Several comments need attention as well. The class comment should mention the list and the extra step after the listener. The plotTree comment and the one at the top of getvalue both name calYiYuanXuJi as what sets the field, which is no longer the whole story once a list can set it too.

Tests should pin the order above all: with two trees whose answers come through getvalue, the second is not loaded until the first has been reported, and each result lands on its own tree. Further cases are a sentinel answer "-1" in the middle of a list, which must not stall it; a listener that starts a new list from onfinish, where no tree of the new list may be skipped ahead; and stop or a single start midway, after which no further list tree begins. A single call with no list active should still make exactly one listener call.

@@ -5,11 +5,14 @@
  * getValue or getvalue, which turn its answer into a sentinel or a rounded value. The pending tree
  * is kept in the plotTree field between the load call and the callback, so one instance handles
  * one calculation at a time, and a second start replaces the tree that the callback writes to.
- * Every finishing path sets IS_MODIFIED and UPDATE_TIME, updates the row and then notifies the
- * listener.
+ * calYiYuanXuJiBatch takes a list of trees and starts each one only after the one before it has
+ * finished. Every finishing path sets IS_MODIFIED and UPDATE_TIME, updates the row, notifies the
+ * listener and then lets a running batch move on to its next tree.
  */
 package com.dradavo.mzsurvey.base.jsinteration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -36,11 +39,39 @@
 import app.util3.AppLogger;
 import app.util3.DateFormatter;
 
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FaGenCalYiJsInteration {
 
     /**
-     * Tree being calculated. calXuJi and calYiYuanXuJi set it and the JavaScript callbacks read
-     * it, so it must be set before any callback arrives.
+     * Trees of one calYiYuanXuJiBatch call that have not been started yet, with the page that
+     * evaluates their formulas.
+     */
+    private static class YiYuanBatch {
+
+        private final Queue<StumpPlotTree> waitingTrees;
+
+        private final WebView webView;
+
+        YiYuanBatch(List<StumpPlotTree> plotTrees, WebView webView) {
+            this.waitingTrees = new ConcurrentLinkedQueue<>(plotTrees);
+            this.webView = webView;
+        }
+    }
+
+    /**
+     * Running batch, or null when only single calculations are made. It is volatile because the
+     * JavaScript callbacks read it on a thread of the WebView.
+     */
+    private volatile YiYuanBatch yiYuanBatch;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tree being calculated. calXuJi, calYiYuanXuJi and a running batch set it and the JavaScript
+     * callbacks read it, so it must be set before any callback arrives.
      */
     private StumpPlotTree plotTree;
 
@@ -62,7 +93,10 @@
         plotTree.setIS_MODIFIED("1");
         plotTree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
         DBManager.getInstance().getStumpPlotTreeDao().update(plotTree);
+        // The batch is read before the listener runs, because the listener may start a new one.
+        YiYuanBatch batch = yiYuanBatch;
         callFinishListen.onfinish("0",plotTree);
+        continueBatch(batch);
     }
 
     private void finishByXiongJing(String type,String value) {
@@ -89,7 +123,10 @@
         plotTree.setIS_MODIFIED("1");
         plotTree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
         DBManager.getInstance().getStumpPlotTreeDao().update(plotTree);
+        // Sentinel answers of a batch tree end here, so the batch has to move on from here too.
+        YiYuanBatch batch = yiYuanBatch;
         callFinishListen.onfinish(type,plotTree);
+        continueBatch(batch);
     }
 
     /**
@@ -151,6 +188,8 @@
      * 伐根公式计算，结果由 JS 回调 getValue
      */
     public void calXuJi(StumpFormulaIndex item, StumpPlotTree plotTree, WebView webView) {
+        // A single start drops the rest of a running batch, else its result would advance it.
+        yiYuanBatch = null;
         this.plotTree = plotTree;
 
         String species = plotTree.getSPECIES();
@@ -236,6 +275,81 @@
      * 公式  计算单蓄计计蓄
      * */
     public void calYiYuanXuJi(StumpPlotTree plotTree, WebView webView) {
+        // A single start drops the rest of a running batch, else its result would advance it.
+        yiYuanBatch = null;
+        startYiYuanXuJi(plotTree, webView);
+    }
+
+    /**
+     * Calculates the one-entry volume of several trees, one after another in list order. Each tree
+     * is saved and reported to the listener just as by calYiYuanXuJi, so the listener is called
+     * once per tree and not at all for an empty list.
+     *
+     * Call it on the main thread and only when no earlier answer of the page is outstanding. A
+     * second batch replaces the trees of the first one that have not been started.
+     * @param plotTrees trees to calculate, without null entries; the list is copied
+     * @param webView page that evaluates the formulas
+     */
+    public void calYiYuanXuJiBatch(List<StumpPlotTree> plotTrees, WebView webView) {
+        YiYuanBatch batch = new YiYuanBatch(plotTrees, webView);
+        yiYuanBatch = batch;
+        startNextInBatch(batch);
+    }
+
+    /**
+     * Drops the trees of the running batch that have not been started. The tree in progress is
+     * still saved and reported when its answer arrives.
+     */
+    public void stopYiYuanXuJiBatch() {
+        yiYuanBatch = null;
+    }
+
+    /**
+     * Number of batch trees that have not been started, 0 without a batch. Inside the listener it
+     * is 0 for the last tree of a batch.
+     */
+    public int getYiYuanXuJiBatchRemaining() {
+        YiYuanBatch batch = yiYuanBatch;
+        return batch == null ? 0 : batch.waitingTrees.size();
+    }
+
+    /**
+     * Starts the next waiting tree, or ends the batch when none is left. A batch that has been
+     * stopped or replaced in the meantime is ignored.
+     */
+    private void startNextInBatch(YiYuanBatch batch) {
+        if (batch != yiYuanBatch) {
+            return;
+        }
+        StumpPlotTree next = batch.waitingTrees.poll();
+        if (next == null) {
+            yiYuanBatch = null;
+            return;
+        }
+        startYiYuanXuJi(next, batch.webView);
+    }
+
+    /**
+     * Moves the batch on after one of its trees has finished; null means there is no batch.
+     */
+    private void continueBatch(final YiYuanBatch batch) {
+        if (batch == null) {
+            return;
+        }
+        // The callbacks do not arrive on the main thread, where the page must be loaded. Posting
+        // also keeps trees that finish at once from nesting one call inside another.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextInBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Starts the one-entry volume of one tree and leaves a running batch as it is.
+     */
+    private void startYiYuanXuJi(StumpPlotTree plotTree, WebView webView) {
         this.plotTree = plotTree;
 
         String species = plotTree.getSPECIES();
@@ -312,8 +426,8 @@
      */
     @JavascriptInterface
     public String getvalue(String xujiValue) {
-        // TREES is read from the pending tree first, so this callback needs calYiYuanXuJi to have
-        // set plotTree.
+        // TREES is read from the pending tree first, so this callback needs calYiYuanXuJi or a
+        // batch to have set plotTree.
         int  trees = plotTree.getTREES();
         try {
             // Sentinels go through finishByXiongJing with type "0". A numeric result is rounded,
